The local webservice override only takes effect if it is assigned before the base URL is set. If SERVER_URL_WEBSERVICES_LOCAL is set afterwards, getServerUrlWebservices keeps returning the old base URL, although the documentation says a non-empty local URL always wins. Clearing the override later does not bring the base URL back, because it was discarded. A null local URL also makes the setter throw. The effective URL should always reflect the override as it is now. A null or empty override should mean no override, and the last base URL given should be kept.

Today the override is applied once, inside setServerUrlWebservices. The setter checks SERVER_URL_WEBSERVICES_LOCAL. If it is empty, it stores baseUrl in the private SERVER_URL_WEBSERVICES. Otherwise it stores the local URL there and drops baseUrl. getServerUrlWebservices just returns the stored field. The result depends on the order of assignments, and the javadoc's claim that a non-empty local URL "always wins" only holds when the local URL is set before the setter runs.

The root cause is that one field does two jobs. It holds the base URL, and it also holds the result of resolving the override against that URL. Once the override is folded into it, the base URL is gone. SERVER_URL_WEBSERVICES_LOCAL is a public mutable field, so nothing stops code from assigning it at any time. A later assignment never reaches the stored value.

Here is a concrete case under the present code. The local URL is "", the setter is called with "A", and then the local URL is set to "L". getServerUrlWebservices returns "A", even though a non-empty override exists. The reverse case has the opposite problem. The local URL is "L", the setter is called with "A", and then the local URL is cleared to "". The getter returns "L", the override that was just removed, and "A" cannot be recovered until something calls the setter again.

Under the new design the private field keeps only the base URL, and the override is resolved on every read. In the first case the getter returns "L". In the second it returns "A". In the usual order, where the local URL is fixed first and the setter comes later, the results stay the same. An empty local URL gives back the base URL, and a non-empty one gives back the local URL.

I considered keeping resolution in the setter and adding a setter for the local URL that re-resolves. That would mean either making SERVER_URL_WEBSERVICES_LOCAL private, which breaks code that assigns it directly, or leaving a second path that skips re-resolution. The test code already assigns SERVER_URL_WEBSERVICES_LOCAL = "" directly, so the public field has to stay as it is. Resolving in the getter works with direct assignment and does not change any public name or signature.

The resolution is cheap, just a null check and an isEmpty call on a static field. Doing it on every read costs nothing worth caching, and a cache would bring back the staleness this change is meant to remove.

Null handling for the local URL also has to change. Today a null SERVER_URL_WEBSERVICES_LOCAL makes the setter throw a NullPointerException, and the javadoc documents that as a requirement. If I move the isEmpty check into the getter without handling null, the exception would move to every read of the URL, which is worse. A null override can only mean "no override", so I treat null the same as empty in a small private helper that the getter uses. The documented requirement that the local URL be non-null goes away, and I rewrite that javadoc. A caller would notice this one difference: the setter no longer throws when the local URL is null, and the getter then returns the base URL.

I leave baseUrl as it is. Before, passing null with no override stored null, and the getter returned null. That still happens. Passing null while an override is active used to store the local URL. Now it stores null, but the getter still returns the local URL, so nothing changes for the caller until the override is cleared, and then the getter honestly returns the null that was last set. ConfigSistema only calls the setter after checking that its URL is non-null and non-blank, so in practice baseUrl is not null there.

That caller also compares its URL with getServerUrlWebservices and calls the setter only when they differ. With an active override the getter returns the local URL, so the comparison usually fails and the setter is called. Before, that call did nothing useful, because the local URL replaced baseUrl. Now it records the remote URL so it is ready when the override is cleared. With no override the comparison behaves as before. Either way the caller's logic keeps working and no stored preference changes. What ConfigSistema saves comes from its own getter, probably, and not from this field.

The comments have to match the new behavior. The private field's javadoc now says it holds the last base URL and keeps it while overridden. It also keeps the note that it changes only through the setter. SERVER_URL_WEBSERVICES_LOCAL gets a comment saying it is read on every call, works whether assigned before or after the base URL, and treats null as no override. The getter gets a javadoc explaining how the result is resolved. The setter's javadoc is rewritten because it no longer decides anything. It only stores.

A test should cover both orders. Set the base URL, then assign a non-empty local URL, and expect the local URL from the getter. Then clear the local URL to "" and expect the base URL back. It should also check that assigning null to SERVER_URL_WEBSERVICES_LOCAL and then calling the setter does not throw, and that the getter returns the base URL. The existing test that resets the local URL to "" keeps working, because the field and its type do not change.

@@ -37,11 +37,17 @@
 
     public static class Defaults {
         /**
-         * This is private, so it changes only through setServerUrlWebservices, which applies the
-         * local override.
+         * The base URL last passed to setServerUrlWebservices. It is kept even while
+         * SERVER_URL_WEBSERVICES_LOCAL overrides it, so clearing the override brings it back.
+         * This is private, so it changes only through setServerUrlWebservices.
          */
         private static String SERVER_URL_WEBSERVICES = "";
         public static String SERVER_URL_WEBSERVICES_BACKUP = "";
+        /**
+         * When non-empty, this overrides the base URL given to setServerUrlWebservices. It is read
+         * on every call to getServerUrlWebservices, so it takes effect whether it is assigned
+         * before or after the base URL is set. A null value counts as no override.
+         */
         public static String SERVER_URL_WEBSERVICES_LOCAL = "";
         /**
          * These values are read once, when Defaults is first initialized. Later calls to the
@@ -116,20 +122,28 @@
         public static double VALOR_INCENTIVO_3 = 5d;
         public static double VALOR_INCENTIVO_4 = 10d;
 
+        /**
+         * Returns SERVER_URL_WEBSERVICES_LOCAL when it is non-empty, and otherwise the base URL
+         * last passed to setServerUrlWebservices.
+         */
         public static String getServerUrlWebservices() {
+            if (hasLocalOverride()) {
+                return SERVER_URL_WEBSERVICES_LOCAL;
+            }
             return SERVER_URL_WEBSERVICES;
         }
 
         /**
-         * A non-empty SERVER_URL_WEBSERVICES_LOCAL always wins, and baseUrl is then ignored.
-         * SERVER_URL_WEBSERVICES_LOCAL must be non-null, because isEmpty is called on it.
+         * Stores baseUrl as the base URL. While SERVER_URL_WEBSERVICES_LOCAL is non-empty,
+         * getServerUrlWebservices keeps returning the local URL; baseUrl is still kept and is
+         * returned again once the override is cleared.
          */
         public static void setServerUrlWebservices(String baseUrl) {
-            if (SERVER_URL_WEBSERVICES_LOCAL.isEmpty()) {
-                SERVER_URL_WEBSERVICES = baseUrl;
-            } else {
-                SERVER_URL_WEBSERVICES = SERVER_URL_WEBSERVICES_LOCAL;
-            }
+            SERVER_URL_WEBSERVICES = baseUrl;
+        }
+
+        private static boolean hasLocalOverride() {
+            return SERVER_URL_WEBSERVICES_LOCAL != null && !SERVER_URL_WEBSERVICES_LOCAL.isEmpty();
         }
     }
 }
